Records built with the five-argument constructor keep whatever surrounding whitespace the raw values carry, such as a trailing newline on a pay type or spaces around an order number. Those characters then show up in list rows and in comparisons. Constructed records should hold clean values, and a missing value should stay missing.

The five-argument constructor copies each of its parameters straight into the matching field. A value like " 12.00 " or "cash\n" is therefore stored exactly as it arrives. The adapter passes each getter result directly to a TextView, so a padded order number or pay type shows up in the row with its stray spaces or an extra line break. Any code that compares getOrdernumber against another string would also fail on such a value. The constructor is probably the path used when turning raw response rows into records, so it is the natural place to reject this kind of sloppy input.

I want to clean the values once, when the record is built, rather than in every consumer. I will do this with a small private static helper that trims a string and passes null through. Trimming in the getters would also work, but then every read would pay for it and the stored state would still be dirty. Trimming in the Parcel constructor would be wrong: writeToParcel writes the fields as they are stored, so a round trip should reproduce them exactly. Constructed values are already clean before they are written, so the Parcel layout and the CREATOR need no change. I am deliberately leaving the setters storing values unchanged, so existing callers that set fields explicitly keep today's behaviour. The constructor's Javadoc will say this.

There are a few edge cases. A null parameter must stay null, because readString and writeString already handle null and callers may rely on it. A whitespace-only value such as "   " becomes the empty string, not null, so that absence and emptiness stay distinct. String.trim removes all characters up to and including the space character, which covers tabs and newlines as well. A test should check three things: padded arguments come back trimmed from all five getters, nulls come back as null, and a parcel round trip of a constructed record returns the trimmed values.

For example, today new ClubCardSpendingHistoryInfo(" 12.00 ", "cash\n", null, " A001", "7") gives getCustom() " 12.00 ", getPaytype() "cash\n" and getOrdernumber() " A001". With the change they become "12.00", "cash" and "A001", while getCustomdate() is still null and getMuid() is still "7".

@@ -18,14 +18,15 @@
 
     /**
      * Parameters arrive in the same order as the Parcel layout, although the fields are assigned
-     * in a different order; the assignment order has no effect on the result.
+     * in a different order; the assignment order has no effect on the result. Each value is
+     * trimmed of surrounding whitespace and null stays null; the setters store values unchanged.
      */
     public ClubCardSpendingHistoryInfo(String custom, String paytype, String customdate, String ordernumber, String muid) {
-        this.custom = custom;
-        this.customdate = customdate;
-        this.ordernumber = ordernumber;
-        this.muid = muid;
-        this.paytype = paytype;
+        this.custom = trimmed(custom);
+        this.customdate = trimmed(customdate);
+        this.ordernumber = trimmed(ordernumber);
+        this.muid = trimmed(muid);
+        this.paytype = trimmed(paytype);
     }
 
 
@@ -87,6 +88,13 @@
                 '}';
     }
 
+    /**
+     * Strips leading and trailing whitespace from a raw value, passing null through untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
